On the mobile-stream settings screen, loads and saves that overlap get in each other's way. When a refresh starts before the previous load has finished, late replies from the old load still rebuild the rows, raise the query-exception flag and switch the loading indicator off. A load answered around a save can also put pre-save values back on screen. Only the most recent load should affect the screen, a load and a save should never run side by side, and a refresh requested during a save should still happen afterwards. Loading should stay on until everything outstanding has ended.

The model runs two kinds of work against the device. A load is a range request followed by a parameter request, and a save is one request carrying the repository's data. Both share one loadingEvent, and a load also writes the streamRange field, appearQueryException and, through the repository, resultData. Nothing records which load a reply belongs to, nor whether a save is under way. Every callback therefore behaves as if it were the only one outstanding.

That assumption fails as soon as refresh() is called twice, or refresh() and saveData() are called close together. Each request has up to 15 seconds before it times out, and a load has two of them in sequence, so the window in which a second call can arrive is wide. The loading indicator may discourage the user from tapping again, but nothing in this class enforces that, and whether the screen blocks input still has to be checked.

Take two loads, A and then B, where A's parameter request is answered with a result other than "success" after B has begun. Today handleConfigResult sets appearQueryException to true and loadingEvent to false, although B is still waiting for its own answers. The screen reports a failed query and looks idle, and a moment later B fills the rows. With the new code A has load id 1 and B has load id 2, so activeLoadId is 2 when A's reply arrives. The reply is dropped before it touches a flag, and only B's outcome counts.

The shared streamRange field has a quieter version of the same fault. A's parameters may arrive after B's range has been stored, so initItemData receives a range from one load and parameters from another. I pass the range from handleRangeResult through queStreamConfigData to handleConfigResult instead, so a pair always comes from one load. The field then has no purpose and goes away.

The save case is worse because it can show wrong values. Suppose a refresh is running, the user changes a frame rate from 15 to 20 and saves. If the device read its parameters before applying the save, the load's reply carries 15 and initItemData rebuilds the rows from it. When the save then succeeds, repository.saveData() runs against whatever the repository holds by that time, which is probably the reloaded data rather than what was sent. The device has 20, the screen says 15, and the saved state probably agrees with the screen.

I resolve this by not letting the two overlap. When saveData() finds a load active, it sets activeLoadId back to 0, remembers that a reload is owed, and raises savesInFlight to 1. The old reply carrying 15 is ignored. Once the save has ended, savesInFlight is 0 and initData() runs again with a new id, so the rows are built from parameters read after the save. In the other direction, initData() called while a save is in flight only records the reload and returns.

Letting the load finish first and delaying the save would be the obvious alternative, but that load would replace the very values the user asked to save. Refusing a refresh during a save would be simpler, yet the request would vanish silently. Deferring keeps the promise that an accepted refresh ends in either rebuilt rows or the query-exception flag, and a single boolean suffices, because several refreshes during one save need only one reload.

Disposing the earlier subscription is another way to silence an old load. It would cover the first example, but not the question of when a save and a load may run, and it would still need a record of what is active for the loading flag. An integer compared in each callback covers both, and it adds no reactive types to a class that so far names none.

Threads need care. The present error handlers use postValue because the timeout can fire on a scheduler thread, while the success handlers use setValue and so already rely on the main thread. If the error paths changed the new counters directly, they would race with initData() and saveData(). I post their work to a main-thread Handler, which confines the bookkeeping to one thread without locks. It also closes a gap in which a posted false could land after a newer load had set loading to true, since the check now happens at the moment the flag is written.

Observers can call back into the model while a value is being delivered. Today handleSaveResult publishes to saveResult and then sets loading to false, so a refresh started by that observer would lose its indicator at once. In the new code the save is counted as finished only after publication, so such a refresh is deferred and starts directly afterwards, with loading still on. For the same reason endLoad takes the load id and does nothing if an observer of the exception flag or the rows has already started another load.

The order of a single, undisturbed load stays as it is. A missing result or missing data still clears loading before raising the exception flag, and a non-success result still raises the flag first. The two load error handlers do exactly the same thing today, so they become one. The missing-login check in initData() still comes first, so without login info nothing is deferred and an active load is not superseded. If the login info disappears before a deferred reload, initData() returns early and endSave still switches loading off, because no load is active.

A failed save deserves a word. The toast still appears, and if a reload is owed it runs, which replaces the values the user failed to save. That is harsh, but it is what a refresh issued in that window already does today, and it happens only if a load was requested. Without one, the changed values stay and only loading goes off. Two saves sent together are both still published, and loading now lasts until the second has ended. A null save reply, which today would leave loading on, now ends the save like any other.

Callers need no change. The mobile-stream fragment obtains this model through getFragmentViewModel, and the public methods keep their names and parameters. What it can notice is the absence of late replies, a refresh that waits for a save, and an indicator that stays on longer when work overlaps. One dependency remains to be checked: a save request that completed with neither a reply nor an error would hold reloads back. The API probably always delivers one or the other.

Tests should control when each reply is delivered. One should start two loads, answer the first after the second has begun, and assert that rows, exception flag and loading are untouched until the second answers. Another should save during a load and assert that the old parameters never reach initItemData and that exactly one new range request follows the save. A third should refresh twice during a save and expect one reload, both after a success and after an error. A last one should refresh from the save observer and check that loading does not go to false in between.

@@ -5,12 +5,16 @@
  * flags it inherits from its base. The repository owns the item list, edits, change detection and
  * channel copy, and the public methods simply forward to it. setRepository must be called before
  * initData, and saveData sends the repository's edited data, updating its saved state only when
- * the device answers success. Each request times out after 15 seconds.
+ * the device answers success. Each request times out after 15 seconds. Only the newest load may
+ * touch the items and flags, a load never runs beside a save, and loading stays on until the
+ * last outstanding load or save has ended.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -31,8 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Mobile-stream counterpart of the main-stream model, with the same flow but calling the
- * mobile-stream range, parameter and save endpoints.
+ * Mobile-stream counterpart of the main-stream model, with the same steps but calling the
+ * mobile-stream range, parameter and save endpoints. The order of overlapping loads and saves is
+ * decided in this class.
  */
 public class RemoteSettingMobileStreamModel extends BaseRemoteSettingViewModel<StreamResponseBean> {
 
@@ -42,10 +47,18 @@
      */
     private static final String SUCCESS_RESULT = "success";
     /**
-     * Set by the range step and read by the parameter step, which passes it together with the
-     * parameters to initItemData.
-     */
-    private StreamRangeBean streamRange;
+     * Value of activeLoadId while no load is running; real ids start at 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Id given to the most recently started load.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * The only load whose replies still count. Like the save bookkeeping below it is used on the
+     * main thread only.
+     */
+    private int activeLoadId = NO_LOAD;
     /**
      * Last successfully loaded parameters, assigned just before the item list is built from them.
      */
@@ -60,6 +73,18 @@
      * Carries every save reply, success or not, and is exposed read-only through getSaveLiveData.
      */
     private final MutableLiveData<BaseResponse<EmptyData>> saveResult = new MutableLiveData<>();
+    /**
+     * Brings the error callbacks back to the main thread before they touch the bookkeeping.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves sent but not yet answered; no load is started while there is one.
+     */
+    private int savesInFlight = 0;
+    /**
+     * Set when a load was requested during a save or abandoned for one, and honoured by endSave.
+     */
+    private boolean reloadAfterSave = false;
 
     public RemoteSettingMobileStreamModel(@NonNull Application application) {
         super(application);
@@ -100,13 +125,24 @@
         // Missing login info skips the query entirely, leaving the loading state as it was.
         if (device.getApiLoginInfo() == null) return;
 
+        // Parameters read beside a save may still be the old ones, so the load waits for the save
+        // to end. Loading is already on for the save.
+        if (savesInFlight > 0) {
+            reloadAfterSave = true;
+            return;
+        }
+
+        // From here on the replies of any earlier load are ignored.
+        final int loadId = ++lastLoadId;
+        activeLoadId = loadId;
+
         // Loading stays on through both requests: the range success path does not clear it, and
-        // handleConfigResult or one of the error handlers switches it off.
+        // endLoad switches it off once this load has succeeded or failed.
         loadingEvent.setValue(true);
         //1.requery range
         StreamConfigApi.getMobileStreamRange(context, device.getApiLoginInfo())
                 .timeout(15, TimeUnit.SECONDS)
-                .subscribe(this::handleRangeResult, this::handleRangeError);
+                .subscribe(response -> handleRangeResult(loadId, response), e -> handleLoadError(loadId));
 
     }
 
@@ -114,76 +150,89 @@
      * Range and parameters are fetched in sequence; a missing result or data at this step flags a
      * query exception and stops.
      */
-    private void handleRangeResult(BaseResponse<StreamRangeBean> response) throws Exception {
+    private void handleRangeResult(int loadId, BaseResponse<StreamRangeBean> response) throws Exception {
+        // A superseded load neither asks for parameters nor touches the flags of its successor.
+        if (loadId != activeLoadId) return;
+
         // A reply with no result or no data and a reply whose result is not success end the same
         // way: loading off, the query-exception flag raised and no parameter request sent.
         if (response.getResult() == null || response.getData() == null) {
-            loadingEvent.setValue(false);
+            endLoad(loadId);
             appearQueryException.setValue(true);
         } else {
-            // The range must be kept before the parameters arrive, because initItemData reads
-            // both.
+            // The range is handed along with the load, so initItemData never combines it with
+            // the parameters of another load.
             if (SUCCESS_RESULT.equals(response.getResult()) && response.getData() != null) {
-                this.streamRange = response.getData();
                 //2. query config
-                queStreamConfigData();
+                queStreamConfigData(loadId, response.getData());
             } else {
                 appearQueryException.setValue(true);
-                loadingEvent.setValue(false);
+                endLoad(loadId);
             }
         }
     }
 
-    private void handleRangeError(Throwable e) throws Exception {
-        // Covers network failures and the 15-second timeout of the range request; the parameter
-        // request is then never made.
-        appearQueryException.postValue(true);
-        loadingEvent.postValue(false);
-    }
-
-    /**
-     * Runs only after a successful range reply and with the same login info, so the parameters
-     * always arrive after streamRange is set.
-     */
-    private void queStreamConfigData() {
+    /**
+     * Covers network failures and the 15-second timeout of either request. Error callbacks may
+     * come from the timeout's scheduler thread, which is why the work is posted; whether the load
+     * still counts is decided only when it runs.
+     */
+    private void handleLoadError(int loadId) {
+        mainHandler.post(() -> {
+            if (loadId != activeLoadId) return;
+            appearQueryException.setValue(true);
+            endLoad(loadId);
+        });
+    }
+
+    /**
+     * Runs only after a successful range reply of the same load, whose range it passes on to the
+     * parameter step.
+     */
+    private void queStreamConfigData(int loadId, StreamRangeBean range) {
         StreamConfigApi.getMobileStreamParam(context, device.getApiLoginInfo())
                 .timeout(15, TimeUnit.SECONDS)
-                .subscribe(this::handleConfigResult, this::handleConfigError);
+                .subscribe(response -> handleConfigResult(loadId, range, response), e -> handleLoadError(loadId));
     }
 
     /**
      * Loading is cleared on both success and a non-success result; only a missing result or data
      * takes the early branch.
      */
-    private void handleConfigResult(BaseResponse<StreamResponseBean> response) throws Exception {
+    private void handleConfigResult(int loadId, StreamRangeBean range,
+                                    BaseResponse<StreamResponseBean> response) throws Exception {
+        // Parameters of a superseded load must not replace the items.
+        if (loadId != activeLoadId) return;
+
         if (response.getResult() == null || response.getData() == null) {
-            loadingEvent.setValue(false);
+            endLoad(loadId);
             appearQueryException.setValue(true);
         } else {
             if (SUCCESS_RESULT.equals(response.getResult()) && response.getData() != null) {
                 this.streamResponse = response.getData();
                 // Builds the item list into resultData for the fragment to observe.
-                repository.initItemData(streamRange, streamResponse, resultData);
+                repository.initItemData(range, streamResponse, resultData);
             } else {
                 // On a non-success result the item list is left as it was and only the error flag
                 // is raised.
                 appearQueryException.setValue(true);
             }
-            loadingEvent.setValue(false);
-        }
-    }
-
-    /**
-     * Error callbacks may come from the timeout's scheduler thread, which is why postValue is used
-     * here.
-     */
-    private void handleConfigError(Throwable e) throws Exception {
-        appearQueryException.postValue(true);
-        loadingEvent.postValue(false);
-    }
-
-    /**
-     * Repeats the full range-then-parameter query, so a refresh also rereads the ranges.
+            endLoad(loadId);
+        }
+    }
+
+    /**
+     * Switches loading off for the given load, unless an observer has already started another one.
+     */
+    private void endLoad(int loadId) {
+        if (loadId != activeLoadId) return;
+        activeLoadId = NO_LOAD;
+        loadingEvent.setValue(false);
+    }
+
+    /**
+     * Repeats the full range-then-parameter query, so a refresh also rereads the ranges. It
+     * replaces a load still running and waits for a save still running.
      */
     public void refresh() {
         initData();
@@ -191,7 +240,15 @@
 
     @SuppressLint("CheckResult")
     public void saveData() {
-        // Shown before the save request; handleSaveResult or handleSaveError switches it off.
+        // A load still running could rebuild the items over the values being saved, so it is
+        // abandoned here and repeated once the save has ended.
+        if (activeLoadId != NO_LOAD) {
+            activeLoadId = NO_LOAD;
+            reloadAfterSave = true;
+        }
+        savesInFlight++;
+
+        // Shown before the save request; endSave switches it off.
         loadingEvent.setValue(true);
 
         //执行保存操作
@@ -212,16 +269,35 @@
                 repository.saveData();
             }
             saveResult.setValue(response);
-            loadingEvent.setValue(false);
-        }
-    }
-
-    /**
-     * Errors, including the 15-second timeout, stop the loading indicator and show the save-failed toast.
+        }
+        // Comes last, so a refresh requested by the observer is deferred and then run from here.
+        endSave();
+    }
+
+    /**
+     * Errors, including the 15-second timeout, show the save-failed toast and end the save on the
+     * main thread.
      */
     private void handleSaveError(Throwable e) throws Exception {
         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
-        loadingEvent.postValue(false);
+        mainHandler.post(this::endSave);
+    }
+
+    /**
+     * Once the last save has ended, runs the load that was waiting for it, whether the save
+     * succeeded or not. Loading goes off only if no such load was started.
+     */
+    private void endSave() {
+        savesInFlight--;
+        if (savesInFlight > 0) return;
+
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            initData();
+        }
+        if (activeLoadId == NO_LOAD) {
+            loadingEvent.setValue(false);
+        }
     }
 
     public void setItemData(int id, Object value) {
